Several action ids carry the same request parameter names, but each group spells its list out again by hand. The 45-name chart list is typed twice (ids 75/652 and id 696). The range list is typed twice (id 37's group and ids 155/195/695). Ids 768 and 168/169/171 repeat another group's list with a few names appended. If one copy is edited and the other is not, a preview or user action quietly sends different names than its counterpart. Each shared list should be written once. Every id must keep its exact names, order, url and list behaviour.

The int constructor maps an id to a parameter list and a url through one switch. Each case builds its list with Arrays.asList over string literals, so every instance gets its own fixed-size list backed by a fresh array. That per-instance list is what getParams hands back. The comments on the cases already call out where lists coincide. The id 37 group and the ids 155, 195 and 695 group have the same seven names in the same order and differ only in url, "gridaction" versus "useraction". The 45-name list for ids 75 and 652 matches id 696 name for name, and only the url differs ("chartaction" versus "previewaction"). Id 768 reuses the id 99 names and appends "copyLocks" and "currSheetName". The ids 168, 169 and 171 group is the ids 167, 170, 172 and 173 list with "type" appended.

Those comments are the only thing tying the copies together. Nothing in the code stops someone from adding a chart option to the case 75 literal and forgetting case 696. The preview request would then lag behind the real chart action without any error. The 45-name line is long enough that spotting a difference between two copies by eye is unreliable. A typo like the existing "appedingWay" has to be reproduced exactly in both places to stay consistent.

I want each shared name set written down once, as a named table near the fields. The cases then build their lists from that table. That gives four tables. RANGE_PARAMS holds the seven range names in the id 37 order. SHEET_RANGE_PARAMS holds the same names in the 167-group order, with "currSheetName" and "rid" before the range. SHEET_INSERT_PARAMS holds the five id 99 names. CHART_OPTION_PARAMS holds the 45 chart names.

The obvious shortcut is to make the tables static final List values built once with Arrays.asList and to assign them directly to params. I reject it. getParams returns the stored list itself, and the field comment promises that set works on it. With a shared list, a caller calling set on the list from one instance would change the names every later instance with a matching id sees, across the whole process. Today that mutation stays local to one instance. Wrapping the shared list in Collections.unmodifiableList avoids the leak but breaks the other half of the contract: set would start throwing, which is a visible change for callers.

So the tables stay as String arrays, and a small private static helper, listOf, builds a fresh list from a table plus optional extra names. It copies the table with Arrays.copyOf, sized to hold the extras, places the extras after the base names with System.arraycopy, and returns Arrays.asList over that new array. The result is exactly what each case produces today. It is a fixed-size list where set succeeds and add or remove throws UnsupportedOperationException, backed by an array no other instance shares. The params field comment, which says the field holds a list produced by Arrays.asList, stays true.

The appended-names cases fit the same helper without a second mechanism. Id 768 becomes the insert table plus "copyLocks" and "currSheetName". The 168 group becomes the sheet-range table plus "type". Because the extras go strictly after the base names, the order matches the current literals. Id 768's literal is sheetName, currentSheet, subMode, insertAfter, rid, copyLocks, currSheetName, and the 168 literal is the 167 list followed by type.

I also considered merging the case groups that share a table, for example folding 155, 195 and 695 into the id 37 labels. The existing comment already warns why that is wrong: the groups send to different urls. The same goes for 75/652 versus 696. Sharing the names while keeping separate cases with separate url assignments is the right split.

I deliberately leave near-duplicates that are not prefix relations alone. Id 74 and id 650 look alike, but 650 inserts "wd" and "ht" in the middle. Ids 42/44 and 43/45 differ in one name in the middle. The 1–9 group and id 322 hold the same names in a different order. Forcing those through a shared table would need reordering or insertion logic, and would risk changing the order a caller walks. The names and order of every list must stay byte for byte as they are.

Two examples, using the current and new lines. For id 155, the present code sets params to currentSheet, startRow, startCol, endRow, endCol, rid, currSheetName and url to "useraction". With the change, listOf(RANGE_PARAMS) yields the same seven names in the same order, and the url line is untouched. For id 768, the present literal gives sheetName, currentSheet, subMode, insertAfter, rid, copyLocks, currSheetName with url "sheetaction". The new call copies the five insert names, appends the two extras and gives the same seven names, with the same url.

There are edge cases in the helper itself. With no extras, the varargs array is empty. Arrays.copyOf then returns a same-length copy, and arraycopy with length zero does nothing, so the id 37, 155, 99, 75 and 696 lists are plain copies. The helper never returns the table array itself, so even passing the result to code that calls set cannot reach the static data. Unmatched ids never call the helper, so params and url stay null as before. Id 904 is not involved, so its action flag behaviour is unchanged.

Callers are unaffected. The Kotlin wrapper constructs this class per action id and reads params, url and isDocSpecificUrl. All of those keep their types and return the same values. No public name changes, and the no-arg constructor and isAction are untouched. The new tables and helper are private, so nothing outside the class can depend on them or mutate them.

Several comments need to follow the change so they don't describe a coincidence that is now enforced. The comment on the id 37 group should say the names come from the shared range table that the 155 group also uses, while keeping the warning about the url. The comment on 75/652 and the new one on 696 should say they share the chart table. The 167/168 comment should say the second group appends "type" to the same table. The id 99 comment, which says 768 reuses the id 99 names, becomes literally true and can stay.

A test should pin down, for every id touched (37, 149, 150, 151, 152, 162, 260, 262, 321, 323, 673–676, 155, 195, 695, 75, 652, 696, 99, 768, 167, 168–173), that getParams equals the exact expected sequence and getUrl is unchanged. It should also build two instances for id 75, call set on the first list, and check that the second list and a fresh id 696 list still show the original name. Finally, it should confirm that add on a returned list still throws UnsupportedOperationException, so the fixed-size behaviour is not accidentally widened.

@@ -29,6 +29,56 @@
 
     // false for actions whose request is not sent as a regular action
     boolean action = true;
+
+    /**
+     * Range names shared by the id 37 group ("gridaction") and the ids 155, 195 and 695 group
+     * ("useraction"). Both groups read from this one table, so their names cannot drift apart.
+     */
+    private static final String[] RANGE_PARAMS = {
+            "currentSheet", "startRow", "startCol", "endRow", "endCol", "rid", "currSheetName"
+    };
+
+    /**
+     * The same seven names as RANGE_PARAMS, but with "currSheetName" and "rid" placed before the
+     * range. Ids 167, 170, 172 and 173 use it as is; ids 168, 169 and 171 append "type".
+     */
+    private static final String[] SHEET_RANGE_PARAMS = {
+            "currentSheet", "currSheetName", "rid", "startRow", "startCol", "endRow", "endCol"
+    };
+
+    /**
+     * Names for inserting a sheet. Id 99 uses them as is; id 768 appends "copyLocks" and
+     * "currSheetName".
+     */
+    private static final String[] SHEET_INSERT_PARAMS = {
+            "sheetName", "currentSheet", "subMode", "insertAfter", "rid"
+    };
+
+    /**
+     * The 45 chart option names sent by ids 75 and 652 to "chartaction" and by id 696 to
+     * "previewaction". The order is kept as written, and a caller that walks the list sees it in
+     * this order.
+     */
+    private static final String[] CHART_OPTION_PARAMS = {
+            "currentSheet", "id", "chartType", "dataRange", "seriesIn", "frl", "fcl", "lpos",
+            "sr", "sc", "srd", "scd", "left", "top", "wd", "ht", "title", "subTitle", "xTitle",
+            "tooltip", "zoom", "animation", "trendline", "isFloating", "majorGridLineWidth",
+            "minorTickInterval", "xLabel", "yLabel", "isSingleYAxis", "isIncludeHiddenCells",
+            "labelFormat", "sline", "appedingWay", "isMarker", "trendlineType", "threshold",
+            "degree", "autoExpand", "actionList", "isPivotChart", "isCloned", "comboChartTypes",
+            "yAxis", "lineStyles", "rid"
+    };
+
+    /**
+     * Builds a fresh fixed-size list from a shared name table followed by any extra names. Each
+     * call copies the table, so calling set on the returned list never reaches the shared table
+     * or the list held by another instance.
+     */
+    private static List<String> listOf(String[] base, String... extra) {
+        String[] names = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, names, base.length, extra.length);
+        return Arrays.asList(names);
+    }
 
     /**
      * Private no-arg constructor, callable only inside this class; it leaves params and url null
@@ -83,9 +133,10 @@
                 url = "gridaction";
                 break;
 
-            // Id 37 and the other ids here share a list with ids 155, 195 and 695 further down,
-            // and the names are the same in the same order. Only the url differs: "gridaction"
-            // here, "useraction" there. Merging the groups would change where those ids are sent.
+            // Id 37 and the other ids here take their names from RANGE_PARAMS, which ids 155, 195
+            // and 695 further down also use, so both groups send the same names in the same order.
+            // Only the url differs: "gridaction" here, "useraction" there. Merging the groups would
+            // change where those ids are sent.
             case 37:
             case 149:
             case 150:
@@ -100,7 +151,7 @@
             case 674:
             case 675:
             case 676:
-                params=Arrays.asList("currentSheet","startRow","startCol","endRow","endCol","rid","currSheetName");
+                params=listOf(RANGE_PARAMS);
                 url = "gridaction";
                 break;
 
@@ -172,18 +223,18 @@
                 url = "chartaction";
 	            break;
 
-            // The 45-name list for ids 75 and 652 matches the list for id 696 name for name. Id
-            // 696 is sent to "previewaction" instead of "chartaction".
+            // Ids 75 and 652 take the 45 names from CHART_OPTION_PARAMS, the same table id 696
+            // uses. Id 696 is sent to "previewaction" instead of "chartaction".
             case 75:
             case 652:
-                params=Arrays.asList("currentSheet","id","chartType","dataRange","seriesIn","frl","fcl","lpos","sr","sc","srd","scd","left","top","wd","ht","title","subTitle","xTitle","tooltip","zoom","animation","trendline","isFloating","majorGridLineWidth","minorTickInterval","xLabel","yLabel","isSingleYAxis","isIncludeHiddenCells","labelFormat","sline","appedingWay","isMarker","trendlineType","threshold","degree","autoExpand","actionList","isPivotChart","isCloned","comboChartTypes","yAxis","lineStyles","rid");
+                params=listOf(CHART_OPTION_PARAMS);
                 url = "chartaction";
                 break;
 
             // Ids 99 through 104 all go to "sheetaction". Id 768 later reuses the id 99 names and
             // adds "copyLocks" and "currSheetName".
             case 99:
-                params=Arrays.asList("sheetName","currentSheet","subMode","insertAfter","rid");
+                params=listOf(SHEET_INSERT_PARAMS);
                 url = "sheetaction";
                 break;
 
@@ -220,7 +271,8 @@
             case 155:
             case 195:
             case 695:
-                params=Arrays.asList("currentSheet","startRow","startCol","endRow","endCol","rid","currSheetName");
+                // Same names as the id 37 group, read from RANGE_PARAMS; only the url differs.
+                params=listOf(RANGE_PARAMS);
                 url = "useraction";
                 break;
 
@@ -233,21 +285,21 @@
                 url = "gridaction";
                 break;
 
-            // This group has the same seven names as the id 37 group, but in a different order,
+            // This group reads SHEET_RANGE_PARAMS: the same seven names as the id 37 group, but
             // with "currSheetName" and "rid" placed before the range. The ids 168, 169 and 171
-            // group below is this list with "type" appended.
+            // group below appends "type" to the same table.
             case 167:
             case 170:
             case 172:
             case 173:
-                params=Arrays.asList("currentSheet","currSheetName","rid","startRow","startCol","endRow","endCol");
+                params=listOf(SHEET_RANGE_PARAMS);
                 url = "gridaction";
                 break;
 
             case 168:
             case 169:
             case 171:
-                params=Arrays.asList("currentSheet","currSheetName","rid","startRow","startCol","endRow","endCol","type");
+                params=listOf(SHEET_RANGE_PARAMS, "type");
                 url = "gridaction";
                 break;
 
@@ -404,8 +456,10 @@
               	url = "gridaction";
             	break;
 
+            // Id 696 shares CHART_OPTION_PARAMS with ids 75 and 652 but is sent to
+            // "previewaction".
             case 696:
-                params=Arrays.asList("currentSheet","id","chartType","dataRange","seriesIn","frl","fcl","lpos","sr","sc","srd","scd","left","top","wd","ht","title","subTitle","xTitle","tooltip","zoom","animation","trendline","isFloating","majorGridLineWidth","minorTickInterval","xLabel","yLabel","isSingleYAxis","isIncludeHiddenCells","labelFormat","sline","appedingWay","isMarker","trendlineType","threshold","degree","autoExpand","actionList","isPivotChart","isCloned","comboChartTypes","yAxis","lineStyles","rid");
+                params=listOf(CHART_OPTION_PARAMS);
                 url = "previewaction";
                 break;
 
@@ -436,7 +490,8 @@
                 break;
 
             case 768:
-                params=Arrays.asList("sheetName", "currentSheet", "subMode", "insertAfter", "rid","copyLocks","currSheetName");
+                // The id 99 names followed by "copyLocks" and "currSheetName".
+                params=listOf(SHEET_INSERT_PARAMS, "copyLocks", "currSheetName");
                 url = "sheetaction";
                 break;
 
